The invite screen lists the user's invite codes as text but gives them no action of its own, although passing a code on is the whole point of having one. Tapping the codes should put one on the clipboard and confirm it with a toast, and a long press should hand it to the system share sheet. With a single code this should happen at once. With several, the user should choose one code or all of them. With no codes, neither gesture should do anything. The displayed text must stay as it is.

Today `onInvite` joins `bean.codes` with line breaks and assigns the result to `tv_codes`, and nothing more happens with the codes. The listeners set up next to `tv_withdraw` cover generating, transferring and withdrawing, but none is attached to `tv_codes`. A user who has a code must therefore retype it into a message, unless the layout happens to make that text selectable, which still has to be checked. Even then, selecting one line out of several by hand is fiddly.

Two actions cover what people do with an invite code: copy it, or send it straight to someone. I map copying to a tap and sharing to a long press on the existing `tv_codes` view. Separate buttons would be easier to discover, but they need new views in the layout, and this screen can gain the function without them. The cost is that nothing on the screen announces the gestures, so a hint in the layout would be a sensible later addition.

The harder question is what a tap means when there are several codes. Copying the whole text is simplest, but someone inviting one friend wants one code, not the full list. Working out the tapped line from touch coordinates would be precise on paper, yet it depends on line wrapping and gives small targets. I prefer a plain list dialog with one entry per code and a last entry for all of them. When there is only one code the dialog adds nothing, so that code is used directly.

Copying and sharing need the same selection step, so it belongs in one function, `pickCodes`, which takes a title and a callback. `copyCodes` and `shareCodes` then receive a finished string and do not care whether it holds one code or many. This also keeps the rule for zero, one and several codes in one place, so the two gestures cannot drift apart.

For a concrete case, take the codes `A1B2` and `C3D4`. The present lines show `A1B2` and `C3D4` on two lines, and the class attaches no action to them. With the new lines the text is the same, and a tap opens a dialog with three entries: the two codes and 全部邀请码. Position 1 gives `C3D4`. Position 2 lies past the end of the code list, so `getOrNull` returns null and the callback receives both codes joined by a line break, exactly as they are displayed.

With only `A1B2`, a tap copies `A1B2` immediately and shows 邀请码已复制, while a long press opens the share sheet with `A1B2` as its text. With a null or empty list, `firstOrNull` returns null and the callback is never called, so the clipboard is not overwritten with an empty string. The same guard covers a tap that arrives before the first invite data, because `mInvite` is still null at that point and `mCodes` is then empty.

The view should also not behave as if it were touchable when there is nothing to copy. Setting a click listener makes a view clickable, so `onInvite` has to set `isClickable` and `isLongClickable` according to whether any codes exist. Since `onInvite` runs on every load, the flags follow the data if the first code is generated while the screen is open. They are an addition to the guard in `pickCodes`, not a replacement for it, because `performClick` does not look at `isClickable`.

A reload can finish while the dialog is open, for instance when the user has just asked for a new code. If the callback read `mCodes` again at the moment of selection, the chosen position could point at a different code from the one shown. `pickCodes` therefore reads the list once, and both the labels and the lookup use that same list. The user gets the code that was on the row they touched.

Everything needed comes from the platform: `ClipboardManager`, `ClipData`, `Intent` and `android.app.AlertDialog`. The existing `TransferDialog` and `WithdrawDialog` build on `BaseDialog` and create their own presenter, which makes sense for dialogs that send requests. A list of strings sends none, so following that pattern here would only bring in a layout and a presenter with nothing to do. The toast uses `toastSuccess`, and sharing goes through `Intent.createChooser`, so the user picks the target each time. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it, but older versions would otherwise give no feedback at all.

`mConfig` and `mInvite` keep their names and types, because the dialogs hold an `InviteActivity` and may read them. `mCodes` is private and computed from `mInvite`, so there is no second copy of the codes to keep in step. The class comment should mention the two gestures, since they are not obvious from the screen.

A test should open the screen with one code, click `tv_codes` and check the clipboard text, then repeat with two codes and choose both a single entry and the last one. It should also check that an empty list leaves the clipboard untouched and `tv_codes` not clickable. A long press with one code should start a chooser whose inner intent carries that code in `EXTRA_TEXT`. Finally, the text of `tv_codes` for two codes should still be those codes separated by one line break.

@@ -3,9 +3,16 @@
  * transfers and withdrawals. onInvite renders with whatever config is present, and onConfig
  * re-runs onInvite when invite data has already arrived. That way the currency symbol is correct
  * whichever answer comes first. Success on a generation, transfer or withdrawal triggers a reload.
+ * A tap on the invite codes copies them and a long press shares them. When there are several, a
+ * dialog asks for one code or all of them.
  */
 package com.pelmelio.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
 import com.pelmelio.app.showMessage
@@ -25,6 +32,10 @@
     var mConfig: UserConfigBean? = null
     var mInvite: InviteBean? = null
 
+    // The codes on screen; empty until the invite data arrives.
+    private val mCodes
+        get() = mInvite?.codes.orEmpty()
+
     override fun createPresenter() = InvitePresenter(this)
 
     override fun initLayoutId(): Int = R.layout.activity_invite
@@ -37,6 +48,12 @@
         findViewById<View>(R.id.tv_generate).setOnClickListener { mPresenter?.inviteAdd() }
         findViewById<View>(R.id.tv_transfer).setOnClickListener { TransferDialog(this).show() }
         findViewById<View>(R.id.tv_withdraw).setOnClickListener { WithdrawDialog(this).show() }
+        val codesView = findViewById<View>(R.id.tv_codes)
+        codesView.setOnClickListener { pickCodes("复制邀请码") { copyCodes(it) } }
+        codesView.setOnLongClickListener {
+            pickCodes("分享邀请码") { shareCodes(it) }
+            true
+        }
         // Shows the refresh spinner by hand, because the first load calls onRefresh directly
         // rather than through a pull.
         mRefreshLayout?.isRefreshing = true
@@ -54,8 +71,13 @@
         // shows $12.34.
         findViewById<MyTextView>(R.id.tv_commission).text = "${mConfig?.currency_symbol ?: "¥"}${(bean.commission_balance ?: 0).toPriceShow()}"
         findViewById<MyTextView>(R.id.tv_invite_count).text = "已邀请 ${bean.invite_count ?: 0} 人"
-        // Puts each code on its own line; null codes give empty text.
-        findViewById<MyTextView>(R.id.tv_codes).text = bean.codes.orEmpty().joinToString("\n")
+        findViewById<MyTextView>(R.id.tv_codes).apply {
+            // Puts each code on its own line; null codes give empty text.
+            text = mCodes.joinToString("\n")
+            // Without codes there is nothing to copy or share, so the view ignores touches.
+            isClickable = mCodes.isNotEmpty()
+            isLongClickable = mCodes.isNotEmpty()
+        }
     }
 
     override fun onInviteError(e: ApiException.RespException) {
@@ -95,4 +117,36 @@
     override fun onWithdrawError(e: ApiException.RespException) {
         showError(e.showMessage)
     }
+
+    // Passes a single code to onPicked at once. With several codes, a dialog lists them and its
+    // last entry stands for all of them. Without codes, onPicked is not called.
+    private fun pickCodes(title: String, onPicked: (String) -> Unit) {
+        // Read only once, so that a reload behind the open dialog cannot change what a row means.
+        val codes = mCodes
+        if (codes.size < 2) {
+            codes.firstOrNull()?.let(onPicked)
+            return
+        }
+        val labels = codes + "全部邀请码"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                onPicked(codes.getOrNull(which) ?: codes.joinToString("\n"))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyCodes(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text))
+        "邀请码已复制".toastSuccess()
+    }
+
+    private fun shareCodes(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
 }
